The inclusion test in RectCenterInclusionSetter is all or nothing. A box whose center falls a pixel outside the clip bounds is left out, and the creator of the instance cannot relax that. This makes selection by an imprecise drag frustrating.

Let the creator optionally give a distance in pixels, separately for the horizontal and vertical direction, by which a center may miss the clip bounds and still count. Without it, results must stay exactly as today. A clip without area must still include nothing, and a negative or NaN distance should be refused at construction.

isIncluded takes the center of the bounding box and returns clipRect.contains(center). The left and top edges count as inside, while the right and bottom edges do not. That is a sound rule, but it is also the only one available. The class has no constructor parameters, so a caller who wants the center test with some leniency has nothing to adjust and would have to write a separate TextInclusionStrategy.

The example in the existing comment shows the effect. A box from (0,0) to (10,10) has its center at (5,5). A clip of (6,0)-(20,20) misses that center by one pixel, so the box is excluded, although almost half of it lies under the clip. For a rectangle that probably comes from a finger or pointer drag, one pixel is well within the imprecision of the gesture.

I want the leniency to belong to the instance, because the signature of isIncluded is fixed by the interface and has no room for another argument. Two constructor parameters, horizontalSlop and verticalSlop, both defaulting to 0f, do this. Since every parameter has a default, Kotlin on the JVM still generates a parameterless constructor, so code that creates the class with no arguments keeps working, whether it is written in Kotlin or Java. The values are private and immutable, so an instance can still serve every call, but the header comment claims that no state is kept and has to be corrected.

One distance for both axes would be simpler, but the axes mean different things in text. Horizontal leniency reaches the next character on the same line, whereas vertical leniency can pull in characters from the line above or below. Someone may well want a generous value for one and none for the other. With a clip of (0,7)-(20,20) and the same center (5,5), a horizontalSlop of 2 changes nothing, because the miss is vertical. A verticalSlop of 2 moves the top edge to 5, and the box is included.

I considered switching to an overlap test, where any intersection would be enough, but that would abandon the center rule the class is named after. Widening the clip and then asking contains keeps the rule intact, including its edge behaviour: the moved left and top edges are inclusive, and the moved right and bottom edges are exclusive. For the clip (6,0)-(20,20) with a horizontalSlop of 2, the tested area becomes (4,0)-(22,20), and (5,5) is inside. With a clip of (8,0)-(20,20) and the same slop, the left edge only moves to 6, so the box stays out.

Clips without area need care. Today such a clip can contain no point, so it includes nothing. Widening would break that, and an inverted clip shows it best: (9,0)-(3,20) with a horizontalSlop of 4 would turn into (5,0)-(7,20), which has area and contains (5,5). A clip that selects nothing should not start selecting text because of a tolerance, so isIncluded returns false when clipRect.isEmpty, before any widening. With zero slop this early return gives the same answer that contains gives for such a clip.

The slop values themselves also need a rule. A negative value would shrink the clip, which is a different feature, and NaN would make every comparison on that axis false, so nothing would ever be included and no one would be told why. Both are refused in the constructor with an IllegalArgumentException that names the parameter. Writing the condition as horizontalSlop >= 0f, instead of rejecting values below zero, catches NaN as well. An infinite value passes the check, and for a finite clip it simply means that the axis does not restrict the selection.

The strategy is probably asked about many boxes during one selection, so I do not want the default case to create an extra Rect on each call. The small private helper in the companion therefore returns the clip it was given when both distances are zero. This also makes the compatibility argument direct: with the defaults, a clip that has area goes to contains as the very same object, and no arithmetic touches its edges.

Tests should first pin the defaults: center (5,5) is included by (4,4)-(8,8) and excluded by (6,0)-(20,20). The latter clip should include it once horizontalSlop is 2. It is worth checking the exclusive edge too: a clip of (0,0)-(3,20) with a horizontalSlop of 2 ends at exactly 5 and must still exclude the box. Beyond that, I would cover the vertical case, the inverted clip (9,0)-(3,20) with a slop of 4, and the rejection of -1f and Float.NaN for each parameter.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated interfaces: a text inclusion test based on box centers, a setter that
  * writes key-value pairs into a map carrier, and a bundle creator for PercentageRating. The
- * companion adds static helpers. No state is kept, so one instance can serve every call.
+ * companion adds static helpers. The only state is the immutable slop of the inclusion test, so one
+ * instance can serve every call.
  */
 package androidx.compose.animation
 
@@ -16,17 +17,42 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 
-class RectCenterInclusionSetter : TextInclusionStrategy, Bundleable.Creator<Bundleable>, TextMapSetter<Any> {
+/**
+ * The slop is the distance in pixels by which the center of a box may miss the clip bounds and
+ * still be included. It only affects [isIncluded].
+ *
+ * @param horizontalSlop distance allowed beyond the left and right edges, 0 for none
+ * @param verticalSlop distance allowed beyond the top and bottom edges, 0 for none
+ * @throws IllegalArgumentException if either distance is negative or NaN
+ */
+class RectCenterInclusionSetter(
+    private val horizontalSlop: Float = 0f,
+    private val verticalSlop: Float = 0f
+) : TextInclusionStrategy, Bundleable.Creator<Bundleable>, TextMapSetter<Any> {
+    init {
+        // NaN fails these comparisons as well, so it is refused together with negative values.
+        require(horizontalSlop >= 0f) {
+            "horizontalSlop must be at least 0, was $horizontalSlop"
+        }
+        require(verticalSlop >= 0f) {
+            "verticalSlop must be at least 0, was $verticalSlop"
+        }
+    }
+
     /**
-     * Where a box is included if its center is included in the clip bounds.
+     * Where a box is included if its center is included in the clip bounds, widened by the slop.
+     * A clip without area includes nothing, whatever the slop is.
      */
     override fun isIncluded(boundingBox: Rect, clipRect: Rect): Boolean {
-        // Select the character if the center of its bounding box lies within the clip rect.
+        // Widening could give an empty or inverted clip an area, so it is ruled out first.
+        if (clipRect.isEmpty) return false
+        // Select the character if the center of its bounding box lies within the widened clip rect.
         val center = boundingBox.center
         // Left and top edges count as inside, right and bottom edges do not. Example: a box from
         // (0,0) to (10,10) has center (5,5), which is included by a clip of (4,4)-(8,8) but not by
-        // a clip of (6,0)-(20,20).
-        return clipRect.contains(center)
+        // a clip of (6,0)-(20,20). With a horizontal slop of 2 the latter is widened to
+        // (4,0)-(22,20) and includes the box too.
+        return widenClip(clipRect, horizontalSlop, verticalSlop).contains(center)
     }
 
     /**
@@ -45,6 +71,17 @@
     }
 
     companion object {
+        private fun widenClip(clip: Rect, horizontal: Float, vertical: Float): Rect {
+            // Without slop the clip is used as it is, which saves a Rect per tested box.
+            if (horizontal == 0f && vertical == 0f) return clip
+            return Rect(
+                left = clip.left - horizontal,
+                top = clip.top - vertical,
+                right = clip.right + horizontal,
+                bottom = clip.bottom + vertical
+            )
+        }
+
         @JvmStatic
         fun addEncodedSize(value: Int, first: Int, second: Int, third: Int): Int {
             return zzii.zzg(value) + first + second + third
